The capture screen only ever focuses wherever the camera's automatic focus decides, usually the middle of the frame. For a page lying at an angle, an ID card near the edge or a QR code off to one side, the part that matters can stay soft, and there is no way to steer focus. The screen already keeps fields for a touch-focus area and a touch focus mode, but nothing ever uses them. Tapping the live preview should focus on the spot that was tapped, and the next shot should keep that focus. Cameras that cannot focus on a chosen area should carry on as they do now.

Today focus is handled in two places. onResume sets hasAutoFocus when "auto" is among the supported focus modes and applies that mode. The shutter branch of onClick then calls camera.autoFocus with a CaptureFocusCallback before taking the picture. No focus area is ever set, so the driver chooses where to focus, which is normally the centre of the frame.

The class already has the pieces for something more. There is a touchFocusArea Rect, a focusing flag, a focusMode field whose enum has a TOUCH value, and surfaceChanged computes scaleX and scaleY with a comment saying they map the -1000 to 1000 focus-area range onto pixels. Nothing assigns touchFocusArea, nothing sets focusing to true, and onAutoFocus only sets flags. The plumbing exists but nothing drives it. That makes tap-to-focus the obvious gap to close, and it is clearly this screen's own job.

I will add a private focusOnTouch(float x, float y) method that turns a tap on the preview into a camera focus area and starts an auto-focus pass with the activity itself as the callback. onCreate gets an OnTouchListener on previewView that calls it on ACTION_UP. The listener returns true so it also receives the up event after the down. previewView is created once in onCreate and only re-parented in onResume, so the listener set once is enough.

The coordinate conversion needs care. startPreview always calls setDisplayOrientation(90), so the preview is the landscape sensor image turned a quarter turn. The usual driver-to-view transform is a rotate by 90, a scale by width/2000 and height/2000, and a shift by half the size. Inverting it gives a sensor x of y/scaleY - 1000 and a sensor y of 1000 - x/scaleX. This reuses the scale factors surfaceChanged already computes, which are exactly width/2000 and height/2000. I will update that comment so it says the factors now serve tap focus.

Here is an example with a 1080 by 1920 surface, which gives scaleX 0.54 and scaleY 0.96. A tap at (540, 960) gives 960/0.96 - 1000 = 0 and 1000 - 540/0.54 = 0. The area is a square of half-size FOCUS_AREA_HALF_SIZE, which I set to 100, so it becomes (-100, -100, 100, 100). A tap in the top-left corner at (0, 0) gives a centre of (-1000, 1000). Left and top are clamped into -1000 to 800, so the area is (-1000, 800, -800, 1000) and stays inside the legal range. Under the present code neither tap does anything, because no touch listener exists.

The tap is only honoured when it can work. That means camera is not null, hasAutoFocus is true, and scaleX and scaleY are above zero, since they stay 0 until surfaceChanged has run. No tap focus may already be running either, which is the new use of focusing. The method also checks getMaxNumFocusAreas(). When the driver reports zero, touchFocusArea goes back to null and nothing else happens, so such cameras keep today's behaviour exactly. When metering areas are supported I set the same area for metering too. Exposure on the tapped spot is what a user expects, and it costs one extra check.

Before setting parameters I call cancelAutoFocus so that a pass still running from another source is stopped. Then I apply the areas with focus mode "auto", switch focusMode to TOUCH, set focusing to true and call camera.autoFocus(this). If anything throws, for instance because the camera was released underneath us, focusing and touchFocusArea are reset and the error is logged with Logger.error, which is the style startPreview already uses.

onAutoFocus needs no code change. Its first statement sets focusing to false, so the next tap is accepted once the pass reports back. Its early returns do not touch touchFocusArea, so the area stays recorded. Its doc comment stays correct, because it still only records the outcome and never takes a picture.

The shutter path needs a small adjustment. The focus areas stay in the camera parameters, and the flash code in onClick reads and writes the full parameter set. So the CaptureFocusCallback pass on a shutter tap will probably focus on the tapped spot again, which is what I want: the shot keeps the chosen focus. The risk comes when the user hits the shutter while a tap focus is still running. I cancel that pass first with cancelAutoFocus and clear focusing, because a cancelled pass delivers no callback and focusing would otherwise stay true and lock out later taps. I will reword the comment above the shutter's focus call to match.

onPause releases the camera and nulls it. The next Camera.open() returns a camera with default parameters, so the recorded area no longer describes anything real. A pass cut off by the release would also never clear focusing. So onPause now resets touchFocusArea to null, focusing to false and focusMode to FocusMode.AUTO. Without that reset, a pause in the middle of a focus pass would leave every later tap ignored until the activity is recreated.

I considered drawing a marker at the tapped spot with the canvas and paint that surfaceChanged builds. Its comment says the layout has no overlay view, so anything drawn there would never show. Adding an overlay needs a layout change outside this file, so I leave drawing out. I also keep the focus area across tab switches. The physical scene does not change when the user moves from single page to book mode, so nothing in setCameraType needs to change.

The only import needed is android.view.MotionEvent. Camera.Area comes through the existing android.hardware.Camera import, and List and ArrayList are already imported. No public name changes. camType, idPageIndex, scanButton and setCameraType stay as they are, so the tab listeners, the close listener and the flow test keep working without change.

A test should pin down the mapping and the guards. With scale factors 0.54 and 0.96, taps at (540, 960) and (0, 0) should give the areas (-100, -100, 100, 100) and (-1000, 800, -800, 1000). A tap before surfaceChanged has run, or on a camera reporting zero focus areas, should leave touchFocusArea null and focusMode AUTO. A second tap while focusing is true should be ignored. After onPause, focusing should be false and focusMode back to AUTO.

Nothing visible changes for users who never tap the preview. Flash cycling, the mode routing in onFileSaved and the saving path in SaveImageTask are untouched. The feature only adds behaviour on a gesture that does nothing today.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -139,7 +140,18 @@
      * thumbnail for any other.
      */
     private int captureMode = 257;
+    /**
+     * Half the side of the square focus area a tap selects, in camera focus units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The focus area of the last tap on the preview in camera focus units, or null when focus is
+     * left to the camera; onPause clears it because the reopened camera starts without it.
+     */
     private Rect touchFocusArea;
+    /**
+     * True while a tap started focus pass runs; onAutoFocus clears it so the next tap is accepted.
+     */
     private boolean focusing;
     private Paint paint;
     private Canvas canvas;
@@ -279,6 +291,50 @@
     }
 
     /**
+     * Focuses on the tapped point of the preview. The preview is shown turned by 90 degrees, so
+     * the tap's y picks the camera's x and the tap's x picks the camera's y; a tap in the middle of
+     * a 1080x1920 surface gives the area (-100, -100, 100, 100). Taps are ignored without a camera
+     * or auto focus, before surfaceChanged has sized the surface, while a tap focus still runs, and
+     * on cameras that accept no focus areas.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !hasAutoFocus || focusing || scaleX <= 0F || scaleY <= 0F) {
+            return;
+        }
+        int centerX = Math.round(y / scaleY) - 1000;
+        int centerY = 1000 - Math.round(x / scaleX);
+        // The square is kept inside -1000 to 1000, so a tap at an edge focuses just inside it.
+        int left = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                touchFocusArea = null;
+                return;
+            }
+            touchFocusArea = new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(touchFocusArea, 1000));
+            parameters.setFocusAreas(areas);
+            // Exposure follows the tapped spot too where the camera allows it.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode("auto");
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusMode = FocusMode.TOUCH;
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (Exception exception) {
+            focusing = false;
+            touchFocusArea = null;
+            Logger.error(exception, (new StringBuilder())
+                    .append("Error focusing on touch: ").append(exception.getMessage()).toString());
+        }
+    }
+
+    /**
      * Switches the capture mode; it stores the "ID" tag for mode 0 and "Single" for the others,
      * so only ID card shots are named ID_.
      */
@@ -453,8 +509,15 @@
                         }
                     }
                     // With auto focus the shot waits for CaptureFocusCallback, which takes it only
-                    // if focus succeeds; without it the picture is taken at once.
+                    // if focus succeeds; without it the picture is taken at once. A tapped focus
+                    // area stays in the camera parameters, so this pass focuses on that spot.
                     if (hasAutoFocus) {
+                        // A tap focus still running is cancelled, which drops its callback, so
+                        // focusing is cleared here for the next tap.
+                        if (focusing) {
+                            camera.cancelAutoFocus();
+                            focusing = false;
+                        }
                         camera.autoFocus(new CaptureFocusCallback(this));
                     } else {
                         camera.takePicture(null, emptyPictureCallback, pictureCallback);
@@ -571,6 +634,17 @@
         // of the screen.
         registerReceiver(closeReceiver, closeFilter);
         previewLayout.addView(previewView);
+        // A tap on the preview focuses on that spot once the finger is lifted; the listener stays
+        // on previewView when onResume re-adds it.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // Without a flash the button is hidden and hasFlash is cleared, which skips all flash
         // handling on later taps.
         if (!getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
@@ -601,6 +675,11 @@
         camera = null;
         // Clears the camera reference the preview view was given in onStart and onResume.
         previewView.setCamera(null);
+        // The reopened camera has no focus area, and a pass cut off by the release never reports
+        // back, so tap focus starts over.
+        touchFocusArea = null;
+        focusing = false;
+        focusMode = FocusMode.AUTO;
     }
 
     protected void onResume() {
@@ -701,7 +780,8 @@
             overlayImage.setImageBitmap(bitmap);
         }
         // Camera focus areas span -1000 to 1000, a range of 2000 units, so these factors map it to
-        // pixels; a surface 1080 pixels wide gives a scaleX of 0.54.
+        // pixels; a surface 1080 pixels wide gives a scaleX of 0.54. focusOnTouch divides by them
+        // to turn a tap into a focus area.
         scaleX = (float) width / 2000F;
         scaleY = (float) height / 2000F;
         // There is no surface yet, so there is nothing to preview into.
